The error area under the profile parameters works poorly. It takes three blank rows before anything has gone wrong, and a blank message shows the same empty strip. A long line runs off the right edge, and a message with many lines takes its height from the parameter list. An old error also stays up while a reload empties the list. The area should take room only when there is a message, show long text in full without crowding out the list, let the user enlarge or close it, and drop the old error when a reload starts.

The error area today is a bare JTextArea placed straight into BorderLayout.SOUTH. It is built with three rows and no columns, coloured red and made read-only, and nothing else is configured. The comment beside it admits that it starts visible but empty. Every panel therefore opens with a blank strip three rows high at the bottom, and that strip stays until unVisibleError or setError runs. I count this as the first fault, because those rows belong to the parameter list.

The second fault is how the area handles text. A JTextArea does not wrap unless it is told to, and this one is not told. It also has no scroll pane around it, so anything wider than the panel is cut off at the right edge. The row count of three is only a lower bound on its preferred height. A text with more lines asks for more height, and BorderLayout gives the south component that height before the centre gets what remains.

Two inputs make this concrete. With setError called on a single sentence of 300 characters in a panel that fits about 80, the present code shows roughly the first 80 and offers no scroll bar for the rest. With a message of 40 short lines, the area asks for 40 rows, and in a medium-sized window the list shrinks to almost nothing. The text that should explain the problem either can't be read or hides the parameters it talks about.

setError itself is unconditional: it stores the text and makes the area visible. Given null or an empty string it shows an empty strip, since setText accepts null and simply clears the document. A caller that passes on a result message which happens to be blank gets three pointless rows. I want a blank message to mean that there is no error, so it should hide the area exactly as unVisibleError does. A caller can notice that difference, but nobody can rely on seeing an empty strip in any useful way.

The smallest answer would be to turn on line wrapping and wrap the text area in a scroll pane. That solves the cut-off line and stops the growth, because a scroll pane takes its preferred height from the text area's row count and not from its content. It leaves a 40-line message to be read through a three-row slot, though, which is poor for anything longer than a sentence. Simply raising the row count would cost list space for every short message. So I keep three rows as the starting size and let the user enlarge the area when a message needs it.

The controls have to sit inside the error area. ProfileEditPanelCreator builds this panel and calls disableButtosPanel on it, so a control in the upper button bar would be out of reach in the profile editing screens. I put a small column to the right of the text, with a close button above and a size button below. Both carry plain symbols, a cross and a triangle. A suitable translated label may exist elsewhere, but that would have to be checked, and symbols avoid the question.

The frame around the scroll pane and the buttons becomes the thing that is shown and hidden, and it starts hidden. Toggling only errMsg, as unVisibleError and setError do now, would leave an empty frame with its buttons on screen. unVisibleError keeps its name and its contract of hiding and emptying, and it also returns the area to three rows, so an enlarged size does not carry over to the next error. setError resets the size before showing a new message for the same reason.

For the enlarged size I don't want a fixed number. Twelve rows would be too many for a five-line message and too many again in a small dialog. The row count is the smaller of what the text needs and what fits in half of the panel's height, and never less than three. Take the 40-line message in a panel 640 pixels high with a row height of 16. Half the panel holds 20 rows, so the area grows from 3 rows to 20 and scrolls the remainder. A five-line message grows to about five. In a very low panel the result may stay at three, and the text still scrolls.

The size button should only be active when there is something to gain. Whether the text fits depends on wrapping, which depends on the width, which changes when the window is resized. Counting line breaks in the string would therefore be wrong. The vertical scroll bar's model already holds the answer: the text overflows when the maximum exceeds the extent. I listen to that model and enable the button when the text overflows or the area is already enlarged. The second condition matters, because an enlarged area often fits its text completely and the user must still be able to shrink it.

I disable the button instead of hiding it. Hiding would alter the width of the column, which would rewrap the text, which could alter the very condition I am testing. A disabled button keeps the layout still. Before the first layout the scroll bar model holds its default range, so the button may briefly count as enabled, but the first layout corrects the model and the listener follows.

Two Swing details need care. A JScrollPane is a validation root, so a revalidate started from the text area stops there and the surrounding frame never learns that the row count has changed. The size switch therefore calls revalidate on the frame. Also, setting text on the event thread leaves the caret at the end, and within a scroll pane that scrolls a long message to its last lines. Moving the caret to position 0 after setText makes the message start at its first line.

beforeReload clears the parameter list at present but says nothing to the error area. Until new data arrives, the user sees an empty list with an error about values that are gone. The comment on unVisibleError says that setProps already removes an old error, so in a successful reload that goes through setProps the message disappears anyway. Clearing it in beforeReload only moves that moment forward. The real difference comes when a reload brings no data: the old message no longer lingers, and whatever reports the failure can set its own. If some caller sets an error and then deliberately reloads to keep it on screen, it would lose it; that seems improbable given what setProps does.

Closing the area by hand changes nothing but the display. The button goes through unVisibleError, so the parameters stay as they are, and the next setError brings the area back. The signatures of unVisibleError and setError stay as they are, so existing calls keep compiling. The listeners are anonymous classes, because nothing nearby tells me whether the build accepts newer syntax.

A test can check most of this without a real screen, by laying the panel out at a fixed size. It should pin down that a new panel has no visible error area, that null, an empty string and a string of spaces all keep it hidden, and that a 40-line message leaves the area at three rows until it is enlarged. It should also check that enlarging stops at half the panel's height, that a second setError comes back at three rows, and that both beforeReload and the close button hide the message. The case most worth having is an enlarged message that fits completely, since the size button must remain enabled there.

@@ -1,7 +1,9 @@
 /*
  * Swing reload panel showing a scrollable list of property items, with a button bar above it and a
- * red read-only error area below. The base reload flow calls beforeReload to empty the list, then
- * afterReload to notify an optional listener. Data comes in through setProps, or through update,
+ * red read-only error area below. That area takes up room only while it has a message, and the user
+ * can enlarge it for a long message or close it. The base reload flow calls beforeReload to empty
+ * the list and drop an old error, then afterReload to notify an optional listener. Data comes in
+ * through setProps, or through update,
  * which also redraws. As a resolver it refuses commands while the list is empty, and it holds an
  * optional committer, compatibility validator and index widget for other code to fetch.
  */
@@ -9,13 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -38,11 +46,30 @@
 public class ProfilesParamsReloadPanel extends CyberixReloadPanel implements CyberixPropItemUpdater, ClearPanel, Resolver, IPropReload {
 
     /**
+     * Number of text rows the error area has when a message first appears.
+     */
+    private static final int ERR_ROWS = 3;
+    /**
+     * The buttons of the error area carry plain symbols, so they need no translation.
+     */
+    private static final String ERR_CLOSE_TEXT = "\u00d7";
+    private static final String ERR_EXPAND_TEXT = "\u25b2";
+    private static final String ERR_COLLAPSE_TEXT = "\u25bc";
+
+    /**
      * Holds the property items; every read, write and clear of props here goes through this panel.
      */
     private final PropItemsListPanel paramsPanel;
     private final CyberixButtonsPanel buttonsPanel;
     private final JTextArea errMsg;
+    private final JScrollPane errScroll;
+    private final JButton errToggleButton;
+    /**
+     * Frame around the error text and its buttons. This is what gets shown and hidden, so that a
+     * panel without an error leaves all the room to the list.
+     */
+    private final JPanel errPanel;
+    private boolean errExpanded = false;
     /**
      * Optional; while it is null, getIndexWidgetValue returns null instead of asking a widget.
      */
@@ -72,12 +99,18 @@
         buttonsPanel = new CyberixButtonsPanel();
         add(buttonsPanel, BorderLayout.NORTH);
         
-        // Three rows high, with its width taken from the layout. It starts visible but empty until
-        // setError or unVisibleError is called.
-        errMsg = new JTextArea(3, 0);
+        // The wrapped text scrolls inside a set number of rows, so a long message does not push the
+        // list out of the panel. The whole area stays hidden until setError gets a message.
+        errMsg = new JTextArea(ERR_ROWS, 0);
         errMsg.setForeground(Color.RED);
         errMsg.setEditable(false);
-        add(errMsg, BorderLayout.SOUTH);
+        errMsg.setLineWrap(true);
+        errMsg.setWrapStyleWord(true);
+        errScroll = new JScrollPane(errMsg);
+        errToggleButton = new JButton(ERR_EXPAND_TEXT);
+        errPanel = createErrPanel();
+        errPanel.setVisible(false);
+        add(errPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -97,17 +130,29 @@
     }
 
     /**
-     * Hides and empties the error area. setProps calls this, so loading new data also removes an
-     * old error.
+     * Hides and empties the error area and puts it back to its first size. setProps and
+     * beforeReload call this, so loading new data also removes an old error.
      */
     public void unVisibleError() {
-        errMsg.setVisible(false);
+        errPanel.setVisible(false);
         errMsg.setText("");
-    }
-
+        setErrExpanded(false);
+    }
+
+    /**
+     * Shows the message from its first line, in the small size. A null or blank text means that
+     * there is no error and hides the area.
+     */
     public void setError(String text) {
+        if (text == null || text.trim().length() == 0) {
+            unVisibleError();
+            return;
+        }
+        setErrExpanded(false);
         errMsg.setText(text);
-        errMsg.setVisible(true);
+        // Setting the text can leave the caret at its end, which scrolls a long message down.
+        errMsg.setCaretPosition(0);
+        errPanel.setVisible(true);
     }
 
     @Override
@@ -117,6 +162,8 @@
 
     @Override
     public void beforeReload() throws CyberixException {
+        // An error shown so far belongs to the data that is about to go.
+        unVisibleError();
         // Очищаем, иначе приходяие данные наложатся на имеющиxся
         paramsPanel.clear();
     }
@@ -220,4 +267,72 @@
         this.compatValidator = compatValidator;
     }
 
+    /**
+     * Puts the scrolling error text next to a column with the close and the size button.
+     */
+    private JPanel createErrPanel() {
+        Insets margin = new Insets(0, 4, 0, 4);
+
+        JButton closeButton = new JButton(ERR_CLOSE_TEXT);
+        closeButton.setMargin(margin);
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unVisibleError();
+            }
+        });
+
+        errToggleButton.setMargin(margin);
+        errToggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setErrExpanded(!errExpanded);
+            }
+        });
+
+        // The model changes with the text and with the width, so it also covers a resized window.
+        errScroll.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateErrToggle();
+            }
+        });
+
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(closeButton, BorderLayout.NORTH);
+        buttons.add(errToggleButton, BorderLayout.SOUTH);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(errScroll, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void setErrExpanded(boolean expanded) {
+        errExpanded = expanded;
+        errMsg.setRows(expanded ? countExpandedRows() : ERR_ROWS);
+        errToggleButton.setText(expanded ? ERR_COLLAPSE_TEXT : ERR_EXPAND_TEXT);
+        updateErrToggle();
+        // Asked of the frame, because a request from the text would stop at its scroll pane.
+        errPanel.revalidate();
+    }
+
+    /**
+     * As many rows as the text needs, but at most half of this panel, so the list stays in view.
+     */
+    private int countExpandedRows() {
+        int rowHeight = errMsg.getFontMetrics(errMsg.getFont()).getHeight();
+        int textRows = (errMsg.getPreferredSize().height + rowHeight - 1) / rowHeight;
+        int halfPanelRows = getHeight() / 2 / rowHeight;
+        return Math.max(ERR_ROWS, Math.min(textRows, halfPanelRows));
+    }
+
+    /**
+     * The size button is of use when the text does not fit, or to make an enlarged area small again.
+     */
+    private void updateErrToggle() {
+        BoundedRangeModel range = errScroll.getVerticalScrollBar().getModel();
+        errToggleButton.setEnabled(errExpanded || range.getMaximum() > range.getExtent());
+    }
+
 }
